When the deep link test breaks, it often does so with a bare NullPointerException or index error, or with a comparison that does not say which step or list it concerns. A link that nothing answers, a splash that starts no screen, a known stop that opens no departures, an empty schedule list and an empty Recent or Favorites list should each fail with a message that says so. The stop number or list concerned should be named where there is one. What the test accepts must stay as strict as it is now, because these messages are all a maintainer has to go on when a link stops working.

The test walks a chain of hand-overs: the link resolves to the splash, the splash starts home, home starts the departures screen, and the starred stop turns up in two lists. Each step reads a value produced by the one before it. At present most of these reads assume that the value exists, so a broken step shows up as an exception in the test's own code rather than as a statement about the app.

The first case is the resolution of the link. The present code reads activityInfo.name straight off the result of resolveActivity, and that method returns null when no activity matches. If the custom action were dropped from the manifest, the test would die with a NullPointerException inside an assertEquals argument. I keep the result in a local, assert that it is there with a message quoting the action, and then compare the class name as before.

The splash step has the same weakness twice over. getNextStartedActivity gives null when the splash finishes without starting anything, and an intent without a component would also break the getClassName call. These are different faults: one means that no hand-over happened, the other that it was sent implicitly. I give each its own assertion, and both name the stop number, since the same helper runs for a known and an unknown number and the reader should know which run failed.

The main case is the stop that should open. The helper may legitimately return null, because the unknown number is checked with assertNull. For 8592003, though, a null result is the very failure the test exists to catch. Under the present lines it surfaces as a NullPointerException on departures.getStringExtra. Under the new lines it reads "Home opened no departures for stop 8592003, which network ge holds", which points at the lookup across networks.

The schedules need slightly more care. The present line calls get(0) directly on the extra, so a missing extra gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. One assertion covers both and prints the value: an empty list ends in "gets no schedule: []" and a missing one in "gets no schedule: null". When the list has entries but the first is wrong, I print the whole list, because ge-2025-1 in second place is an ordering fault while its absence is a different one.

The loop over Recent and Favorites compares the same title twice with no message. If one list showed another stop, the failure would give the two titles but not the list, leaving only the shared line number to go by. I take the list's name from home.getString(list), so the message uses the label of the drawer entry. I also check the row count before reading position 0, since an empty adapter would probably throw there. The wait just above only proves that the managers hold one stop each; the screen can still be empty.

For 8599999 the check itself is right, but its failure would print only the intent, whose text does not spell out the extras. The useful fact is which stop was wrongly opened, so the message includes the station name. JUnit builds the message argument even when the assertion passes, and passing here means that the intent is null, so the message has to guard against that. Without the guard, the healthy case would itself throw.

I considered having the helper assert that it found a departures screen, which would cover the known stop in one place. It cannot do that while the unknown number relies on null as its answer, and a flag or a second helper would be heavier than one assertion at the call. Catching the exceptions and rethrowing them with text would be worse still, as it could hide a genuine exception from the app behind a test message. Plain assertions at the point of use keep the stack trace on the step that failed.

None of this loosens anything. Every expected value remains: the splash and home class names, the number 8592003, Plainpalais in the intent and in both lists, ge-2025-1 first, and nothing for 8599999. The added assertions only reject states that would already have failed a moment later with an exception. To confirm the messages, it is worth temporarily breaking a step, for instance by asking for 8599999 where the known stop is expected, and reading what comes out.

@@ -7,12 +7,16 @@
 package com.evvaria.android.external_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.ListFragment;
+import android.widget.ListView;
 
 import com.evvaria.android.AppTestCase;
 import com.evvaria.android.R;
@@ -26,19 +30,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class DeepLinkTest extends AppTestCase {
 
     /** Sends the link to the app as another app does and returns the departures screen it opens, or null. */
     private Intent follow(String stopNumber) throws Exception {
         Intent link = new Intent("com.evvaria.android.SHOW_DEPARTURES").putExtra("departureDidokNumber", stopNumber);
-        assertEquals(SplashScreenActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity answers the action " + link.getAction(), target);
+        assertEquals("Activity that answers the action " + link.getAction(),
+                SplashScreenActivity.class.getName(), target.activityInfo.name);
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
         // The splash hands over only after time passes on the main looper, so the wait ends once
         // the splash is finishing.
         waitFor(() -> splash.isFinishing());
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("The splash finished without starting a screen for stop " + stopNumber, home);
+        assertNotNull("The splash named no screen to start for stop " + stopNumber + ": " + home,
+                home.getComponent());
+        assertEquals("Screen that the splash starts for stop " + stopNumber,
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Drains every activity the home screen started and skips intents without a component,
         // since only an explicit start of DeparturesActivity counts.
@@ -57,9 +69,16 @@
         installNetwork("zh");
         installNetwork("ge");
         Intent departures = follow("8592003");
-        assertEquals("8592003", departures.getStringExtra("evvaria.stationReferenceId"));
-        assertEquals("Plainpalais", departures.getStringExtra("evvaria.stationName"));
-        assertEquals("ge-2025-1", departures.getStringArrayListExtra("evvaria.schedules").get(0));
+        assertNotNull("Home opened no departures for stop 8592003, which network ge holds", departures);
+        assertEquals("Stop number handed to the departures screen",
+                "8592003", departures.getStringExtra("evvaria.stationReferenceId"));
+        assertEquals("Stop name handed to the departures screen",
+                "Plainpalais", departures.getStringExtra("evvaria.stationName"));
+        List<String> schedules = departures.getStringArrayListExtra("evvaria.schedules");
+        assertTrue("The departures screen of stop 8592003 gets no schedule: " + schedules,
+                schedules != null && !schedules.isEmpty());
+        // The message shows the whole list, since a wrong first entry may only be out of order.
+        assertEquals("First of the schedules " + schedules, "ge-2025-1", schedules.get(0));
         DeparturesActivity stop = Robolectric.buildActivity(DeparturesActivity.class, departures).setup().get();
 
         // The stop opened by link, and starred, shows in Recent and in Favorites
@@ -71,12 +90,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Opens each list from the drawer of a fresh home screen and reads its first row.
         for (int list : new int[] {R.string.recent, R.string.favorites}) {
-            ListItem row = (ListItem) ((ListFragment) openDrawerItem(home, list)).getListView().getItemAtPosition(0);
-            assertEquals("Plainpalais", row.getTitle());
+            String listName = home.getString(list);
+            ListView rows = ((ListFragment) openDrawerItem(home, list)).getListView();
+            assertTrue("The list " + listName + " shows no stop", rows.getCount() > 0);
+            ListItem row = (ListItem) rows.getItemAtPosition(0);
+            assertEquals("First row of the list " + listName, "Plainpalais", row.getTitle());
         }
 
         // A number that no installed network knows ends at the home screen without starting
         // DeparturesActivity.
-        assertNull(follow("8599999"));
+        Intent unknown = follow("8599999");
+        // The message is built even when the check passes, so it has to cope with null.
+        assertNull("Unknown stop 8599999 opened the departures of "
+                + (unknown == null ? "no stop" : unknown.getStringExtra("evvaria.stationName")), unknown);
     }
 }
